The four-solve RGC scheduler test completes moves before its third and fourth solves, then checks that each crane's move count drops to 13 and then to 8. A count does not say which moves are gone. If a completed unit came back and an open unit was lost in its place, the totals would still match. The test should establish, for both later solves, that exactly the completed units have left the schedule and every other unit is still in it. A failure should show which units are involved. All existing checks stay.

The test shrinks the schedule twice by completing moves, and after each of those solves it compares the size of every crane's list with a fixed number, 13 the first time and 8 the second. Those numbers are right, but they are the only statement at that point about which moves remain. The counts treat all moves alike, so they cannot tell a schedule that drops the completed moves from one that drops the same number of other moves.

Take the third solve. Six units are completed before it, two per crane, among them TEST010101. Suppose the solver still returned TEST010101 for RGC1 and left out one open unit instead. RGC1's list would have 13 entries, and the present size check accepts that. The checks that follow name the units at the head of each sequence, while the tail is probably covered only by flag loops like the one that closes the RGC3 checks after the second solve. A swap far down the sequence could therefore go through. With the new check, TEST010101 is taken out of the expected set, the model still contains it, and the comparison fails.

What is missing is a link from one solve to the next. I take the unit ids of the second solve's model once its own checks are done, and keep them as the set of open units. After each later solve the units completed since then are removed from that set, and what remains must equal the units in the new model. Equality covers both directions: a completed unit that returns is an extra element, and an open unit that vanishes is a missing one. It also carries over, so a unit completed before the third solve that only reappears in the fourth is caught as well.

I considered collecting the completed ids inside the loops that complete the moves. That would save writing them again, but the expectation would then follow whatever the loop happens to do, and a unit the loop never met would quietly drop out of the comparison. Spelling the ids out at the check matches how this test already states its expected order, and it keeps the expectation independent. Each listed unit must also be present in the open set before it is removed, and the assertion carries the unit id as its message.

The comparison works on the model's included moves and not on the three crane lists. Whether the solver may hand an open move from one crane to another is its own business as far as this check goes, and the size checks beside it still pin the distribution. Reading the model directly also means a move whose worker is none of the three would be part of the comparison, where the lists would leave it out.

A set collapses duplicates, so two included moves for the same unit would look like one. I accept that, because the counts per crane stay in place and cover that side. I use a sorted set so that the two sides of a failed comparison print in a stable order and the odd unit is easy to spot. The new check goes before the size assertions, since a mismatch named by unit says more than a false boolean and should be the first thing to fail.

The arithmetic agrees with the existing numbers. Three cranes with 13 moves plus the six completed units make 45, and three with 8 plus the fifteen further completions make 39. If each included move has its own unit and belongs to one of the three cranes, the open set goes from 45 to 39 to 24. I do not assert those totals, because they would only repeat the size checks.

Reading unit ids happens after the session has ended, which is also where the surrounding assertions read them from the same moves, so no additional session is needed. The one assumption to confirm by running the test is that the solver includes every open move in each solve; the steady drop in the counts makes that very likely. The description of the test method should mention the new guarantee, since it summarises what the four solves establish.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,9 +73,30 @@
 		endHibernate();
 	}
 	/**
+	 * Collects the unit ids of all included moves, sorted so that a failed comparison reads well.
+	 */
+	private Set<String> collectIncludedUnitIds(@NotNull IRgcModel inResultsModel){
+		Set<String> unitIds = new TreeSet<String>();
+		for(IRgcMove move:inResultsModel.getIncludedRgcMoves()){
+			unitIds.add(move.getUnit().getUnitId());
+		}
+		return unitIds;
+	}
+	/**
+	 * Removes the completed units from the open ones and checks that the model includes exactly
+	 * the rest: no completed unit comes back and no open unit is lost.
+	 */
+	private void assertOnlyCompletedUnitsLeft(Set<String> inOutOpenUnitIds, @NotNull IRgcModel inResultsModel,
+			String... inCompletedUnitIds){
+		for(String unitId:inCompletedUnitIds){
+			assertTrue(unitId, inOutOpenUnitIds.remove(unitId));
+		}
+		assertEquals(inOutOpenUnitIds, collectIncludedUnitIds(inResultsModel));
+	}
+	/**
 	 * Checks four solves in a row: chassis-assigned moves come back locked, priority moves head
 	 * each crane's sequence, and completing moves while moving the cranes shrinks each crane's
-	 * sequence from 15 to 13 to 8 moves.
+	 * sequence from 15 to 13 to 8 moves, with exactly the completed units leaving the schedule.
 	 */
 	public void testHighPriorityAndLockingSequenceAndExecuting() throws Exception {
 		// Starts with only the layout document; the move document is set separately once the
@@ -291,6 +314,10 @@
 				assertFalse(listRgc2Moves.get(i).isLocked());
 			}
 
+			// Units still to be moved; the checks after the next two solves take the completed
+			// ones out.
+			Set<String> openUnitIds = collectIncludedUnitIds(resultsModel);
+
 			// Emptied so that the next pass fills them from the new model only.
 			listRgc0Moves.clear();
 			listRgc1Moves.clear();
@@ -419,6 +446,12 @@
 			Collections.sort(listRgc0Moves, new RgcMoveEmtComparator());
 			Collections.sort(listRgc1Moves, new RgcMoveEmtComparator());
 			Collections.sort(listRgc2Moves, new RgcMoveEmtComparator());
+
+			// Exactly the six units completed before this solve are gone.
+			assertOnlyCompletedUnitsLeft(openUnitIds, resultsModel,
+					"TEST010101", "TEST020104",
+					"TEST010401", "TEST020404",
+					"TEST010701", "TEST020704");
 
 			// Thirteen per crane: the fifteen from before minus the two completed.
 			assertTrue(listRgc0Moves.size() == 13);
@@ -632,6 +665,12 @@
 			Collections.sort(listRgc1Moves, new RgcMoveEmtComparator());
 			Collections.sort(listRgc2Moves, new RgcMoveEmtComparator());
 
+			// Exactly the fifteen units completed since the third solve are gone as well.
+			assertOnlyCompletedUnitsLeft(openUnitIds, resultsModel,
+					"TEST010201", "TEST020204", "TEST010301", "TEST020304", "TEST020305",
+					"TEST010501", "TEST020504", "TEST010601", "TEST020604", "TEST020605",
+					"TEST010801", "TEST020804", "TEST010901", "TEST020904", "TEST020905");
+
 			// Eight per crane after the fifteen further completions.
 			assertTrue(listRgc0Moves.size() == 8);
 			assertTrue(listRgc1Moves.size() == 8);
